Cancelling a reservation can fire the same server request twice. Tapping the dialog's confirm button again before the first reply arrives sends a second cancel confirmation for the same order. Once the first one succeeds and closes the card, the second usually comes back as an error. Opening the cancel flow twice in quick succession can also stack two dialogs. While a request from this command is pending, further taps should be ignored.

Today both entry points start work unconditionally. `execute` calls `showLoading` and then `cancelOrderInfo`. `confirm(Object)` calls `showLoading` and then `cancelOrderConfirm`. Nothing records that a request is already on its way. The loader is only a visual hint, and the dialog that calls back into `confirm(Object)` holds this same command as its `IReservationDialogConfirm`. So a second tap reaches the presenter again with the same `mOrderId` and the same value.

For `confirm(Object)` the cause is plain: the command has no state beyond its constructor arguments. Take two taps on confirm. Under the present lines they send two `cancelOrderConfirm` calls. If the first returns code 0, `removeCurrentFragment` runs with the success text. The second reply then lands on a card that is already gone and most likely ends in `errorData` with the server's message. The same race in `execute` can call `showCancelDialog` twice.

Under the new lines the second tap finds the command busy and returns before touching the loader or the presenter. Only one request is sent. I add a single boolean field, `mRequesting`, and share it between both methods. The two requests belong to one cancel flow, and a confirm arriving while the cancel information is still loading is just as wrong as a second confirm.

I considered disabling the dialog's button instead. That lives in the view, and it would not cover `execute` or the no-argument `confirm()` path. Keeping the flag in the command covers every way into the presenter.

The flag must be cleared wherever `hideLoading` is called, which means in both `success` and both `fail` callbacks. I clear it first in each, so the existing order of `hideLoading` followed by the notice, dialog or error stays as it is. I leave `complete()` empty, as it is today. I do not know for certain that it runs after every reply, and resetting in `success` and `fail` mirrors where the loader is already hidden.

Clearing on a non-zero code matters. In that case the card stays on screen and the user may reasonably try again, so a later confirm must go through. The no-argument `confirm()` is used right after a fresh command is built. There the flag starts false, so that path still sends `DialogType.CANCEL_ORDER` exactly as before, and the null-to-"null" conversion is untouched.

A test should pin three things down. First, two `confirm("x")` calls before any callback fires reach `cancelOrderConfirm` only once. Second, after a `fail` or a non-zero `success`, a further `confirm` is sent again. Third, `execute` called twice before its reply opens one dialog.

@@ -34,6 +34,10 @@
 
     private String mOrderId;
 
+    // True while a cancel-information or cancel-confirm request is waiting for its reply, so a
+    // repeated tap does not send the same request a second time.
+    private boolean mRequesting;
+
 
     public ReservationCancelCommand(Context context, ReservationOrderCardPresenter orderCardPresenter, ReservationOrderCardViewImpl orderCardView, String orderId) {
         mContext = context;
@@ -47,11 +51,16 @@
 
     @Override
     public void execute() {
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
         //显示下进度
         mOrderCardView.showLoading();
         mPresenter.cancelOrderInfo(mOrderId, new OnGetDataListener<ReservationCancelOrderInfo.PayloadBean>() {
             @Override
             public void success(ReservationCancelOrderInfo.PayloadBean data) {
+                mRequesting = false;
                 mOrderCardView.hideLoading();
                 // When the payload says cancelling is not allowed, only a notice appears and no
                 // dialog opens, so confirm is never reached from this path.
@@ -64,6 +73,7 @@
 
             @Override
             public void fail(ReservationCancelOrderInfo.PayloadBean data, String msg) {
+                mRequesting = false;
                 mOrderCardView.hideLoading();
                 //显示错误信息
                 mOrderCardView.errorData(msg);
@@ -78,16 +88,22 @@
 
     @Override
     public void confirm(Object data) {
+        // A second tap while a request is pending is ignored instead of cancelling twice.
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mOrderCardView.showLoading();
         // The value the dialog hands back is turned into text with String.valueOf, so a null
         // argument is sent as the text "null".
         mPresenter.cancelOrderConfirm(mOrderId, String.valueOf(data), new OnGetDataListener<EmptyData>() {
             @Override
             public void success(EmptyData data) {
+                mRequesting = false;
                 mOrderCardView.hideLoading();
                 // A successful reply can still carry a non-zero code. Only code 0 removes the
                 // card; any other code shows the server's description and leaves the order on
-                // screen.
+                // screen, where confirming again is allowed.
                 if(data.getCode() == 0 ) {
                     mOrderCardView.removeCurrentFragment(mContext.getResources().getString(R.string.cancel_order_success));
                 } else {
@@ -97,6 +113,7 @@
 
             @Override
             public void fail(EmptyData data, String msg) {
+                mRequesting = false;
                 mOrderCardView.hideLoading();
                 //显示错误信息
                 mOrderCardView.errorData(msg);
